Updating the counts or prices of one category row currently costs a full rebind. The row reloads its icon through the image loader, sets the name again and replaces its click listener, even when only the on-sale and deal numbers or the price range changed. When counts refresh often, the icons can flicker and a lot of work is wasted. The host should be able to refresh just the counts, or just the prices, of a row while the name, icon and tap handling stay untouched. A plain item change must still rebind the whole row as it does today.

Today the adapter has one way to bind a row. `onBindViewHolder(holder, position)` calls `holder.setData(position)`, and `setData` does everything in one pass. It reads the model from `mDataList`, sets the category name, and starts a Glide load with the placeholder and error icon. It writes the "在售" and "成交" counts, chooses between one price and a min–max range, builds one or two spannable price texts, and installs a new click listener on `itemView`. A host that learns the deal count of one category went from 3 to 4 can only call `notifyItemChanged(position)`, and that runs this whole path again.

The part that hurts is the Glide call. Each full bind issues a new request into `ivClassifyIcon` with `placeholder(R.mipmap.icon_classify_multilevel)`. Depending on cache state, that can briefly show the placeholder again. A list whose counts tick over regularly therefore redraws icons that never changed. The name and click listener are also rewritten for nothing, though those are cheap.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when the payload list is non-empty, so the view is updated in place rather than cross-faded. The base class implementation ignores payloads and forwards to the two-argument bind. That explains why nothing in this adapter benefits from them now. `BaseAdapter` probably extends `RecyclerView.Adapter` directly without overriding the payload variant, and I still have to confirm that before relying on it.

I want two kinds of partial update, because the row has two groups of data that change independently. The first is counts: `tvQuantitySale` and `tvTurnover`. The second is price: `tvPrice01`, `tvPrice02` and the separator `tvZhong`. I will expose two public string constants as payload markers, plus two small convenience methods that call `notifyItemChanged` with the matching marker. A host then asks for a counts refresh or a price refresh by name and never has to remember the payload objects. Plain `notifyItemChanged(position)`, and every structural notify, keep producing an empty payload list for any bind they cause, so existing callers behave exactly as before. The fragment that builds this adapter only passes a list and a click callback, and both keep working unchanged.

An alternative the code suggests is to keep a single bind but skip the Glide call when the URL is unchanged. That needs per-holder state to remember the last URL, and it still rewrites everything else. It also cannot tell a host's "only the counts changed" apart from a real rebind. Another option is DiffUtil with a change payload. That would mean the adapter owns list diffing, which is a much larger change to how `mDataList` is managed and belongs to the base class, not here. Explicit payloads are the narrowest fit.

To share code between the full bind and the partial bind, I split `setData` into pieces. Writing the two count texts moves into a private `showCounts(model)`. The single-or-range price logic moves into a private `showPrice(model)`. `setData` calls both in the place where the inline code sits now, so a full bind writes the same texts, in the same order relative to the name, icon and listener. The comments about exact equality between min and max, about visibility being set before text, about the 0.66 relative size on index 0 to 1, and about stale `tvPrice02` text move with the code into `showPrice`, where they stay true.

The holder gains a `setPartialData(position, counts, price)` entry point. It reads the model from `mDataList` and returns early on null, matching `setData`, so the null behaviour of the row does not change. Then it calls `showCounts` and/or `showPrice` according to the flags. It deliberately does not touch `tvClassifyName`, the Glide request or `itemView`'s click listener.

The click listener is the edge case I thought about most. `setData` installs a lambda that captures `position` at bind time. A payload bind does not replace it. That is fine, because a payload is delivered for the same adapter position the holder is already bound to. A structural change that moves the row does not trigger a rebind either, so a payload bind leaves the listener no staler than it already was. So after a counts refresh at position 2, tapping the row still reports 2, exactly as it would have without the refresh.

In the three-argument `onBindViewHolder` I first check for a null or empty payload list and forward to the two-argument bind in that case. Otherwise I walk the list and set a `counts` flag and a `price` flag. Payloads can accumulate when a host notifies several times before the next layout pass, so the same marker may appear twice, or both markers may appear. Collecting flags first means each group is bound at most once. If any payload is something this adapter does not recognise, I fall back to the full bind and return. An unknown payload most likely means a caller wanted a real refresh, and silently ignoring it would leave the row stale.

The price refresh has to handle a switch between layouts. Take a row going from min 5 and max 20 to min 20 and max 20. Today that needs a full bind. With a price payload, `showPrice` computes `isOnePrice` as true and calls `setPriceVisibility(true)`, which hides `tvPrice02` and `tvZhong`. It then sets only `tvPrice01` to "￥" followed by the formatted 20, with the sign shrunk. Going the other way, from 9.9 and 9.9 to 5 and 20, makes both views visible again and writes both prices. This is the same visibility-then-text ordering the full bind already uses, so recycled and refreshed rows end up identical.

A counts example: a row showing "在售: 12" and "成交: 3" whose deals become 4. Under the present lines the host calls `notifyItemChanged(position)`, and the row rebinds completely, including a new Glide load. Under the new lines the host calls the counts helper. The payload bind sets "在售: 12" and "成交: 4", and `ivClassifyIcon`, `tvClassifyName` and the prices are not touched at all.

I also update the file header comment, which says each holder binds its row from `mDataList`, to mention that counts and prices can be refreshed on their own without reloading the icon. The `setData` javadoc gains a sentence making clear it is the full bind that includes the icon load and the click listener. No import is needed, since `List` is already imported and `notifyItemChanged(int, Object)` comes from the RecyclerView adapter.

A test should pin down several things. An empty payload list produces exactly the output of the old `setData`. A counts payload changes only the two count texts and starts no Glide request. A price payload correctly toggles `tvPrice02` and `tvZhong` in both directions. Repeated or mixed payloads bind each group once. An unknown payload leads to a full bind. A null model stays a no-op in every path. Click reporting after a payload bind should still deliver the originally bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories with an icon, a name, on-sale and deal counts, and either one price or
  * a min–max price range. Each holder binds its row from the inherited mDataList and reports row
- * taps as the adapter position through an Integer callback set by the host.
+ * taps as the adapter position through an Integer callback set by the host. A host that only
+ * changed the counts or the prices of a row can refresh just those views, without reloading the
+ * icon, through the partial-update payloads.
  */
 package com.gardavik.online.adapter.day;
 
@@ -35,6 +37,18 @@
      */
     private IByValueCallBack<Integer> mByValueCallBack;
 
+    /**
+     * Payload for a row whose on-sale or deal count changed. The name, icon and click listener are
+     * left as the last full bind set them.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Payload for a row whose min or max price changed. The name, icon and click listener are left
+     * as the last full bind set them.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
+
     public CClassifyAdapter(List<ClassifyMultilevelModel> data) {
         super(data);
     }
@@ -48,6 +62,31 @@
     @Override
     public void onBindViewHolder(CClassifyHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Applies the partial-update payloads. An empty payload list, or any payload this adapter does
+     * not know, falls back to the full bind. Repeated payloads bind each part only once.
+     */
+    @Override
+    public void onBindViewHolder(CClassifyHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean counts = false;
+        boolean price = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                counts = true;
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                price = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setPartialData(position, counts, price);
     }
 
     public class CClassifyHolder extends RecyclerView.ViewHolder {
@@ -78,6 +117,7 @@
         }
 
         /**
+         * Full bind of the row, including the icon load and the click listener.
          * A null model returns early, so a recycled holder keeps the previous row's content.
          */
         public void setData(int position){
@@ -91,14 +131,45 @@
                     .placeholder(R.mipmap.icon_classify_multilevel)
                     .error(R.mipmap.icon_classify_multilevel)
                     .into(ivClassifyIcon);
+            showCounts(model);
+            showPrice(model);
+
+            itemView.setOnClickListener((v)->{
+                if(mByValueCallBack != null){
+                    mByValueCallBack.onByValueObject(position);
+                }
+            });
+        }
+
+        /**
+         * Refreshes only the parts named by the flags. The name, icon and click listener stay as
+         * the last full bind left them. A null model returns early, as in setData.
+         */
+        public void setPartialData(int position, boolean counts, boolean price) {
+            ClassifyMultilevelModel model = mDataList.get(position);
+            if (model == null) return;
+            if (counts) showCounts(model);
+            if (price) showPrice(model);
+        }
+
+        /**
+         * Binds the on-sale and deal counts.
+         */
+        private void showCounts(ClassifyMultilevelModel model) {
             tvQuantitySale.setText("在售: " + model.getSipNums());
             tvTurnover.setText("成交: " + model.getDeals());
+        }
+
+        /**
+         * Binds either the single price or the min–max range, with the matching visibility.
+         */
+        private void showPrice(ClassifyMultilevelModel model) {
             // Exact equality between min and max picks the single-price layout. Example: min 9.9
             // and max 9.9 shows only "￥9.9"-style text, while min 5 and max 20 shows both prices
             // with the separator.
             boolean isOnePrice = model.getMinPrice() == model.getMaxPrice();
-            // Visibility is set before the text so a recycled row that had two prices hides the
-            // second one when it now has one.
+            // Visibility is set before the text so a recycled or refreshed row that had two prices
+            // hides the second one when it now has one.
             setPriceVisibility(isOnePrice);
             Spannable mPrice1 = new SpannableString("￥" + NumberUtil.getPriceText(NumberUtil.getPrice(model.getMinPrice())));
             // The span covers only index 0 to 1, the currency sign, shrinking it to 66% of the
@@ -112,12 +183,6 @@
                 mPrice2.setSpan(new RelativeSizeSpan(0.66f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPrice02.setText(mPrice2);
             }
-
-            itemView.setOnClickListener((v)->{
-                if(mByValueCallBack != null){
-                    mByValueCallBack.onByValueObject(position);
-                }
-            });
         }
 
         /**
@@ -132,4 +197,18 @@
     public void setByValueCallBack(IByValueCallBack<Integer> mByValueCallBack) {
         this.mByValueCallBack = mByValueCallBack;
     }
+
+    /**
+     * Refreshes only the on-sale and deal counts of the row at position.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes only the price or price range of the row at position.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
 }
